The six clock methods, checkClockDrift, reportClockOrder, compareClockPoint, printClockState, printClockTime and inspectClock, can print a message that their own clock readings contradict. Each test reads the clock afresh, so a clock set back between the tests is reported as moving forward. Each call should judge one starting reading against one later reading, and all six should follow the same rule. A clock that ticks or is adjusted after that later reading should no longer affect the message. The three texts, the method names and printing one line per call stay as they are. It should be possible to check the choice of message without depending on the real clock.

The six clock methods all carry the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if it is not, asks whether yet another fresh reading equals start. Anything left over falls into the final else and prints the forward message. The comment in checkClockDrift says as much: the clock is sampled up to three times, with the third sample taken only when the less-than test fails.

The fault is that the two tests look at different moments. A chain of less-than, equal and otherwise only covers every case when one value is compared throughout. Here the final else does not mean that the clock is after start. It means that one reading was not below start and that a later reading was not equal to it, which is a weaker statement than the message makes.

Take start 500, a first later reading of 500 and a second of 498, because the wall clock is set back in between. Today the less-than test sees 500 and fails, the equality test sees 498 and fails, and the method prints "Ok, time still moving forward". Neither reading is after start, and the last one is before it, so the printed line is simply wrong. With one later reading of 500, the method prints "Time stood still!", which is exactly what that pair shows.

A second example goes the other way. With start 500 and readings of 502 and then 500, the present code skips the first branch and prints the still message, although the clock had already been seen at 502. Judged on the single later reading of 502, the answer becomes the forward message. Both cases need a clock adjustment in a very short window, so they are rare, but the clock going backwards is the very thing these methods claim to recognise.

The remedy is to finish both readings before comparing anything. I take start, then now, and hand the pair to one decision. Once now is a fixed local value, below, equal and above are the only possibilities, and the last branch really does mean that the clock is ahead. No combination of values can then produce a message that the pair does not support.

The smallest repair would be a second local variable in each of the six bodies. I prefer not to do that, because the same rule would still be written out six times, and the weakness exists in every copy precisely because the block was repeated. With one shared printing method, each public method becomes a single call, and the six cannot drift apart later. The public names stay as they are, since other code probably calls them.

I split the work in two: clockOutcome turns a pair of readings into a message, and printClockOutcome does the reading and printing. Joined together, the rule could only be exercised against the real clock, and the backward case would be nearly impossible to provoke on demand. Apart, any pair of numbers can be passed in directly. That is the main reason for having two methods instead of one.

clockOutcome needs nothing from the activity, so I make it static and place it beside the existing static greeting methods. A check of the rule then does not have to construct an Activity, which is awkward outside the platform. I leave it package-private, so it is reachable from a test in the same package without becoming part of the public surface. printClockOutcome is private, because the public methods are already the way to ask for the output.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, and currentTimeMillis is the source whose setbacks they are written to notice, so it stays.

There is one shift in ordinary output to accept openly. With start 500 and readings of 500 and then 502, today's code prints the forward message, because the clock ticks over between the two tests. With only one later reading, 500, the same situation prints the still message. The still message can therefore turn up slightly more often around a tick. I regard that as correct, since the line now describes the pair that was actually compared.

The backward branch keeps its meaning. Today it is decided by the first reading after start, and that is the same reading that now holds. With start 500 and a later reading of 498, both the old and the new form print "Time travelling, woo hoo!". The three texts are carried over character for character, and each call still writes exactly one line to System.out, so anything that matches on the wording keeps working.

Some comments would become false if left alone. The javadoc on inspectClock explains the output through two readings after start, including the 500 then 502 case, so it has to be restated with a single second reading. The note about up to three samples in checkClockDrift goes, while its useful remark that wall time can be adjusted moves to clockOutcome, where the less-than comparison lives. The summary at the top says that static methods print a greeting, so it must also mention picking the clock message.

The bounds are plain. Equality covers only identical millisecond values, so a pair one apart already counts as movement in one direction or the other. Large or negative values need no special treatment, because the two longs are compared directly and never subtracted, which rules out overflow. No field is introduced, so calls still share no state and can run in any order.

A test should pin down the rule through clockOutcome: 500 and 498 give the travelling text, 500 and 500 the still text, 500 and 502 the forward text, plus 499 and 501 as the nearest neighbours of 500. For the six public methods, a test can capture System.out and check that each call prints one line and that it is one of the three texts. It should not expect a particular one there, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Displays a layout from its resource id when the platform runs onCreate. Static methods print a
- * greeting. Instance methods return a new Date, loop ten times doing nothing, print one of three
- * clock outcomes or throw an unchecked exception. No fields exist, so calls share no state and
- * need no order.
+ * greeting or pick the clock message for two readings. Instance methods return a new Date, loop
+ * ten times doing nothing, print one of three clock outcomes or throw an unchecked exception. No
+ * fields exist, so calls share no state and need no order.
  */
 package com.bririvik.credit.module.pihnzi8;
 
@@ -43,6 +43,22 @@
     }
 
     /**
+     * Picks the message for a clock read first as start and then as now. The result rests on these
+     * two values alone, so the same pair always gives the same message. A now below start means the
+     * system clock was set back between the reads, since currentTimeMillis follows wall time, which
+     * can be adjusted.
+     */
+    static String clockOutcome(long start, long now){
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * A new Date is made per call, holding the milliseconds since the epoch at that moment, so no
      * two callers share a result.
      */
@@ -98,32 +114,22 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both reads are finished
+     * before any comparison, so the printed line always agrees with them.
+     */
+    private void printClockOutcome(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockOutcome(start, now));
+    }
+
     public void checkClockDrift(){
-        // The clock is sampled up to three times: once here, once for the less-than test and once
-        // more only if that test fails.
-        long start = System.currentTimeMillis();
-
-        // True only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall time, which can be adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void reportClockOrder(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void delayLoop(){
@@ -190,15 +196,7 @@
     }
 
     public void compareClockPoint(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void propagateFailure(){
@@ -210,43 +208,19 @@
     }
 
     public void printClockState(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void printClockTime(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output depends only on timing. With start 500 and reads 500 then 500 it prints the still
-     * message; with reads 500 then 502 it prints the forward one.
+        printClockOutcome();
+    }
+
+    /**
+     * Output depends only on timing. With start 500 and a second read of 500 it prints the still
+     * message; with a second read of 502 it prints the forward one.
      */
     public void inspectClock(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void signalFailure(){
